The home screen tests only say what the first start was, never that nothing else started. A control that opens an extra screen, or a logout cancel that still goes to login, passes unnoticed. When a control starts nothing, the test dies with a bare NullPointerException instead of a readable failure. The four toolbar items share one test, so the first broken item hides the rest. The session header is only checked for the imported second user. The tests should pin each control to exactly the screen it opens and cover these gaps.

The helper `abierta()` calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and chains the calls directly. Robolectric returns null when its queue of started intents is empty. The helper then fails on `getComponent` with a NullPointerException. The stack trace points into the helper, not at the control that failed to start anything, and it carries no message. Two more places copy the same chain inline: the second-user test reads `shadowOf(otro)` and the no-session part reads `shadowOf(sinSesion)`, each with the same null problem.

The larger gap is that no test ever checks the queue is empty afterwards. `getNextStartedActivity` pops one intent per call, so the order of checks catches some mistakes. If cell 1 started two activities, the extra one would be returned by the next `abierta()` and fail the comparison against `ActivityVisita`. A stray start after the last check in a test is never read, though.

Take the cancel branch of logout as an example. Today it only asserts that `codigo_vendedor` is still "100". Suppose cancel wrongly started `ActivityLogin` and left the preferences alone. The next `abierta()`, after the positive button, would pop that stale intent, see `ActivityLogin`, and pass. The real start from the confirm branch would sit unread at the end of the queue. The test would say logout works while cancel is broken.

I want two small pieces. The first is an `abierta(Activity)` that asserts the popped intent is not null with a clear message before it reads the component. The existing no-argument `abierta()` stays and delegates to it for `home`, so every current call site keeps its meaning. The second is a `nadaMasAbierto(Activity)` that asserts the next started activity is null, meaning every start has been consumed. Both take the activity as a parameter because three different activities are involved: `home`, `otro` and `sinSesion`. The two inline chains then use the shared helper, and the null handling lives in one place.

I could instead make `abierta()` return null and let callers compare it. That would make every call site more verbose and would still not catch leftovers. An assertion inside the helper is what these tests need: a missing start is always a failure here.

Where the new checks go follows from what each control should do. After the cells and the sync item of the bottom navigation, the queue should be empty. The second user clicks cell 3 and should get exactly `ActivityAfiliadosLista`. In the logout test, the cancel branch should start nothing. The confirm branch should start exactly `ActivityLogin`. The home built without a session should redirect to login and nothing more.

For the cancel branch I also want more than `codigo_vendedor`. I read `api_token` before opening the dialog and assert it is unchanged after cancel. The confirm branch already asserts that `api_token` becomes null, so cancel should leave it alone. Reading the value first avoids hard-coding whatever token `Entorno.sesion()` writes, which I would only be guessing.

The toolbar test `menuDeLaBarra` runs contact, privacy policy, about and the sync log in sequence. If the chooser assertion fails, the policy, about and log items are never exercised. The report then shows one failure where several items may be broken. Splitting it into one test per item gives each its own fresh `home` from `iniciar`, so no state or queued intent carries over between them. Each of the four tests can then end with `nadaMasAbierto(home)`.

The about item is the interesting one. It should only show a dialog and start no activity. Right now nothing would notice if it also fired an intent. In its own test I also assert the dialog is showing before reading the title through `androidx.appcompat.R.id.alertTitle`. That way a created-but-never-shown dialog does not pass on its title alone. The chooser, policy and log checks move unchanged into their tests, with the same expected addresses and class names.

The header is checked only in `otroVendedor`. That test expects "101 jperez": the seller code, a space, then the username, and both values come from preferences it writes itself. The default session from `Entorno.sesion()` never has its header checked. I build the expected text from the same two preferences, `codigo_vendedor` and `username`, joined by one space. This probably matches how the screen builds it, given the second-user case. Under that session `codigo_vendedor` is "100", as the logout test shows. So the header should read "100 " followed by whatever username the session stored. Reading the username from preferences keeps the test free of a guessed literal.

Edge cases: `sinSesion` is built after the logout, so its queue holds only its own redirect. `nadaMasAbierto(sinSesion)` pins that the toast path starts login once. After the confirmed logout, home's queue should hold just the login start. `nadaMasAbierto(home)` there also catches a double redirect.

In the second-user test, `assertNull(otro.findViewById(2))` stays as it is. The new assertion only applies to what cell 3 starts. None of this loosens an existing check. Every old assertion survives, either in place or moved into the split menu tests.

Imports: the non-null and showing checks need `assertNotNull` and `assertTrue` from `org.junit.Assert`, and the helpers need `android.app.Activity`. The header comment says `abierta` returns the class name of the next intent "the home" started. That becomes false once it accepts any activity and fails on an empty queue, so I rewrite it to describe both helpers. The class Javadoc gains a mention of the header, since a test now covers it.

@@ -1,15 +1,20 @@
 /*
  * Checks what each control of ActivityHome opens. iniciar opens a session through Entorno.sesion()
- * and builds a fresh ActivityHome. abierta returns the class name of the next intent the home
- * started. Other tests switch to another user through UserService.importarDeJSON, or run the
- * logout dialog and check the preferences it clears.
+ * and builds a fresh ActivityHome. abierta returns the class name of the next intent an activity
+ * started and fails with a message when nothing was started; nadaMasAbierto checks that no start
+ * is left unread, so each control is pinned to exactly the screens it opens. Other tests switch to
+ * another user through UserService.importarDeJSON, or run the logout dialog and check the
+ * preferences it clears or keeps.
  */
 package com.dordevo.previsora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main menu: its cells, the bottom navigation and the toolbar menu. Back is never pressed here
+ * The main menu: its header, its cells, the bottom navigation and the toolbar menu. Back is never pressed here
  * (ActivityHome ends the process on back).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +50,21 @@
     }
 
     private String abierta() {
+        return abierta(home);
+    }
+
+    private static String abierta(Activity actividad) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so successive calls
-        // return starts in the order they happened. If nothing was started, the result is null and
-        // getComponent fails.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // return starts in the order they happened. A missing start fails here with a message
+        // instead of a NullPointerException on getComponent.
+        Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull("no activity was started", siguiente);
+        return siguiente.getComponent().getClassName();
+    }
+
+    private static void nadaMasAbierto(Activity actividad) {
+        // Every start a control made has already been read; anything left over is a stray intent.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +79,8 @@
 
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_sync);
         assertEquals(ActivitySincronizar.class.getName(), abierta());
+        // No cell or navigation item opened a second screen behind the expected one.
+        nadaMasAbierto(home);
     }
 
     @Test
@@ -79,40 +97,64 @@
         // Cell 2 does not exist for this user, while cell 3 still opens the afiliado list.
         assertNull(otro.findViewById(2));
         otro.findViewById(3).performClick();
-        assertEquals(ActivityAfiliadosLista.class.getName(), shadowOf(otro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityAfiliadosLista.class.getName(), abierta(otro));
+        nadaMasAbierto(otro);
     }
 
+    // Each toolbar item runs on its own fresh home, so one broken item does not hide the others.
     @Test
-    public void menuDeLaBarra() {
+    public void menuContactenosAbreElCorreo() {
         shadowOf(home).clickMenuItem(R.id.action_contactenos);
         // The contact item starts a chooser. The wrapped ACTION_SEND intent is read back from its
         // EXTRA_INTENT.
         Intent mail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent enviar = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
         assertEquals("contacto@empresa.example", enviar.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        nadaMasAbierto(home);
+    }
 
+    @Test
+    public void menuPoliticaAbreLaPagina() {
         shadowOf(home).clickMenuItem(R.id.action_politica);
         Intent politica = shadowOf(home).getNextStartedActivity();
+        assertNotNull(politica);
         assertEquals(Intent.ACTION_VIEW, politica.getAction());
         assertEquals("https://app.example/privacy_policy.html", politica.getDataString());
+        nadaMasAbierto(home);
+    }
 
+    @Test
+    public void menuAcercaSoloMuestraElDialogo() {
         shadowOf(home).clickMenuItem(R.id.action_acerca);
         Dialog acerca = ShadowDialog.getLatestDialog();
+        assertNotNull(acerca);
+        assertTrue(acerca.isShowing());
         // The about dialog's title is found through appcompat's alertTitle view id.
         assertEquals("Previsora", ((TextView) acerca.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Showing the dialog starts no activity.
+        nadaMasAbierto(home);
+    }
 
+    @Test
+    public void menuRegistroAbreLaLista() {
         shadowOf(home).clickMenuItem(R.id.action_sinc_log);
         assertEquals(ActivityLogList.class.getName(), abierta());
+        nadaMasAbierto(home);
     }
 
     @Test
     public void logoutConfirmadoBorraLaSesionYVaAlLogin() {
+        String token = Entorno.preferencias().getString("api_token", null);
         shadowOf(home).clickMenuItem(R.id.action_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the whole session and stays on the home.
         assertEquals("100", Entorno.preferencias().getString("codigo_vendedor", null));
+        assertEquals(token, Entorno.preferencias().getString("api_token", null));
+        nadaMasAbierto(home);
 
         shadowOf(home).clickMenuItem(R.id.action_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,10 +162,21 @@
         assertNull(Entorno.preferencias().getString("codigo_vendedor", null));
         assertNull(Entorno.preferencias().getString("api_token", null));
         assertEquals(ActivityLogin.class.getName(), abierta());
+        nadaMasAbierto(home);
 
-        // A home built with no session shows a toast and redirects straight back to login.
+        // A home built with no session shows a toast and redirects straight back to login, once.
         ActivityHome sinSesion = Robolectric.buildActivity(ActivityHome.class).setup().get();
         assertEquals("Debe iniciar sesión!", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivityLogin.class.getName(), shadowOf(sinSesion).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), abierta(sinSesion));
+        nadaMasAbierto(sinSesion);
+    }
+
+    @Test
+    public void cabeceraMuestraElVendedorDeLaSesion() {
+        // The header joins codigo_vendedor and username with one space, as "101 jperez" does for
+        // the second user; here both come from the session Entorno.sesion() opened.
+        String esperado = Entorno.preferencias().getString("codigo_vendedor", null) + " "
+                + Entorno.preferencias().getString("username", null);
+        assertEquals(esperado, ((TextView) home.findViewById(R.id.txtvendedor)).getText().toString());
     }
 }
